Several of the add-payment tests check what the server holds too early or not at all. The authorised iDEAL test checks that its record survives as soon as the new row shows. A delete that the app wrongly sends after reloading the list can land later, so the test still passes. The PayPal return test never checks its record. The on-account tests never check that an unknown code stores nothing, or that a duplicate leaves a single record. Each flow should assert how many records the user ends up with, and only after the app's backend calls have all been answered.

The tests in this class drive the app and then judge it by two things: what the screen shows and what the test server holds. Most screen checks are polled with run or awaitShown, so they tolerate asynchronous work. The checks on the server are uneven. Only paypalSavedAfterLeavingTheApp waits for AppTest::backendCallsAnswered before it counts the user's paymentData records. The others either look at the server at an arbitrary moment or not at all.

The clearest weak spot is idealAuthorisedKeepsThePaymentData. It delivers the AUTHORISED return link, waits for PaymentSettingsFragment and for the IBAN row, then asserts that server.get("paymentData", pd) is not null. The refused test right below says in its own comment that the DELETE is asynchronous, which is why it polls. That same asynchrony undermines the authorised check. Suppose the app, on an authorised return, reloaded the list and then also fired the DELETE it should only send on a refusal. The reload can answer first, so the row with NL91INGB0001234567 appears, the get still finds pd, and the test passes. The DELETE is still in flight. The assertion is meant to catch exactly this bug, and it can miss it.

paypalThroughAdyen goes through the same return handling with AUTHORISED, yet it stops at the PayPal row. Nothing says the record pd it read through lastDataId() is still on the server afterwards, so a PayPal-specific deletion on the authorised path would go unnoticed. The refused iDEAL test waits until pd is gone. It does not say whether anything else is left for the user, for example a replacement record created while the refusal was handled.

The on-account sequence has the same gap from the other side. It checks the unknown-code dialog, the accepted row and the duplicate dialog, and all three are screen checks. A dialog saying "No account was found" does not prove the app stored nothing for NOPE99. A dialog saying "already been added" does not prove the lower-case pelda01 was not also stored next to PELDA01. onAccountRequestWithoutAStoredCompany only checks that the settings screen comes back, not that the request produced a record.

The fix I want is one way of asking "how many payment data records does this user hold once the app has finished talking to the backend", and then to use it at each point where a flow's outcome on the server is decided. paypalSavedAfterLeavingTheApp already contains the right recipe. It awaits backendCallsAnswered, then filters server.all("paymentData") by the "userId" field against userId and counts. I will lift that into a small helper that does both steps and returns the count as a long. The count then matches assertEquals(long, long) with integer literals, as the existing line does. The PayPal teardown test then calls the helper. Its assertion stays exactly the same, one record for this user, only routed through the shared code. Its comment gets a clause saying the count is taken once the calls started before the teardown are answered.

I considered polling each server condition with run, as the refused test does for the delete. That works for "this record disappears", but not for "this record stays" or "no second record appears". Polling a condition that is already true returns at once and proves nothing about a call that is still pending. Waiting for every backend call to be answered is the only wait that makes a "still there" or "still one" statement meaningful. The infrastructure for it already exists in AppTest, so I add no new waiting mechanism. I also considered a fixed extra idle of the main looper after adyenReturns. It would hide the race under a timing guess, and adyenReturns already spends two seconds that evidently do not bound the backend work, since the refused test still has to poll.

For the authorised iDEAL test, the settled count comes before the existing presence check. In the scenario above, the helper drains the stray DELETE. The count becomes 0 and the assertEquals(1, …) fails, where the present lines pass. With correct app behaviour the count is 1, and server.get("paymentData", pd) is still non-null, so the original assertion keeps its meaning and now runs at a moment when it can be trusted. The comment above it says why the wait is needed. paypalThroughAdyen gets the same pair after its row check: one settled record, and pd among them.

For the refused iDEAL test, I add a settled count of 0 after the delete and the return to the settings screen. The user is fresh: open logs one in when userId is null, and the PayPal teardown test expects exactly one record after a single add, so a fresh user starts with none. Zero is therefore the exact expectation once pd is gone. It sharpens the test against a leftover or replacement record without loosening the existing poll.

In onAccountRequest, I add a count of 0 right after the unknown-code dialog and before dismissDialog, while the refusal is fresh. I add a count of 1 after the "Peldafen B.V." row appears, and again a count of 1 after the duplicate dialog. Take the input pelda01 after PELDA01 was accepted. Under the present lines, an app that shows the duplicate dialog but still stores the second request passes. With the new check, the settled count is 2 against an expected 1, and the test fails. If the app behaves, the count stays at 1 and nothing changes for a correct app. onAccountRequestWithoutAStoredCompany gets a count of 1 after the settings screen returns. Without it, a request that silently stores nothing because the company pref is missing would pass.

This relies on the accepted on-account debtor being kept as a paymentData record carrying the user's userId. The settings list shows it as a row next to the iDEAL and PayPal entries, and the class header says the duplicate needs the accepted debtor already stored, so that is very probably how the test server holds it. It still has to be checked against the server stand-in when I run the tests. If on-account entries lived elsewhere, the on-account counts would be the only part that needs a different query.

Edge cases. The helper filters on p.get("userId").getAsString() exactly as the existing line does, so it inherits that line's assumption that every paymentData record has a userId. Moving the line into a helper does not make that assumption any worse. The helper declares throws Exception so it can call await whatever that method declares, and every caller is a test method that already throws Exception. requestOnAccount does not call it. The await label changes from "the saved data" to a general one, which only affects the failure message. No existing assertion is dropped or loosened. The presence check in the authorised test, the delete poll in the refused test and the one-record count in the teardown test all remain.

The class header comment promises that the iDEAL and PayPal tests check whether the record survives. Once the waiting is part of that promise, I extend the header to say that every count of the user's records waits for the app's backend calls to be answered, and why: a create or a DELETE can land after the screen already shows its outcome. The other comments stay true as they are, because no helper signature and no flow changes. openAdd, addScreen, adyenReturns and requestOnAccount are untouched.

What these tests now pin down is the server-side end state of each flow. An authorised return keeps exactly the one record the page referred to, for iDEAL and for PayPal alike. A refused return leaves the user with none. An unknown debtor code stores nothing, an accepted one stores one, and a case-different duplicate stores no second one. A missing company pref still yields one record. Each of these is stated at a moment when no backend call started by the app is still pending.

@@ -5,7 +5,9 @@
  * then read the new payment data id from the server, let adyenReturns deliver the browser's return
  * link, and check whether the record survives. The on-account test runs an unknown code, an
  * accepted code and a duplicate in one sequence, because the duplicate needs the accepted debtor
- * already stored.
+ * already stored. Every count of the user's records waits until the backend calls the app started
+ * have been answered, because a create or a DELETE can land after the screen already shows its
+ * outcome.
  */
 package com.peldafen.passenger.settings;
 
@@ -81,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** the number of payment data records the server holds for this user, once every backend call the app started is answered */
+    long settledPaymentData() throws Exception {
+        // A row or a dialog can show before a create or a DELETE reaches the server, so the count is
+        // only taken when no call is left in flight; otherwise a late call would slip past the check.
+        await("the backend calls", AppTest::backendCallsAnswered);
+        return server.all("paymentData").stream().filter(p -> userId.equals(p.get("userId").getAsString())).count();
+    }
+
     @Test
     public void stripeCardRunsToTheEmptyCardList() throws Exception {
         openAdd(R.id.creditcard_container_stripe);
@@ -100,7 +110,9 @@
         awaitShown(activity, PaymentSettingsFragment.class);
         run("the new bank row", () -> rows(paymentList()).contains("NL91INGB0001234567"));
         // After an authorised return the record the app created before opening the page must still
-        // be on the server.
+        // be on the server. The row can show before a wrongful DELETE lands, so the check waits
+        // until every backend call the return started has been answered, and it must be the only one.
+        assertEquals(1, settledPaymentData());
         assertTrue(server.get("paymentData", pd) != null);
     }
 
@@ -112,6 +124,9 @@
         // asynchronous.
         run("the delete", () -> server.get("paymentData", pd) == null);
         awaitShown(activity, PaymentSettingsFragment.class);
+        // Nothing else may take the refused record's place: the fresh user is left without payment
+        // data once the calls have settled.
+        assertEquals(0, settledPaymentData());
     }
 
     /** iDEAL from the add screen: the dialog, the first bank, then the Adyen page in the browser; returns the payment data id */
@@ -167,9 +182,9 @@
         addScreen(R.id.paypal_adyen_container).requireView().findViewById(R.id.paypal_adyen_container).performClick();
         controller.pause().stop().destroy();
         // The payment data must still reach the server after the activity is destroyed, and
-        // exactly one record for this user is expected.
-        await("the saved data", AppTest::backendCallsAnswered);
-        assertEquals(1, server.all("paymentData").stream().filter(p -> userId.equals(p.get("userId").getAsString())).count());
+        // exactly one record for this user is expected once the calls begun before the teardown
+        // have been answered.
+        assertEquals(1, settledPaymentData());
     }
 
     @Test
@@ -183,6 +198,10 @@
         adyenReturns("AUTHORISED");
         awaitShown(activity, PaymentSettingsFragment.class);
         run("the PayPal row", () -> rows(paymentList()).contains("pay@test.example"));
+        // As with iDEAL, the authorised return must keep the record the page referred to, also after
+        // every call it started has been answered.
+        assertEquals(1, settledPaymentData());
+        assertTrue(server.get("paymentData", pd) != null);
     }
 
     @Test
@@ -192,10 +211,13 @@
         // try.
         requestOnAccount("NOPE99");
         run("the unknown-code dialog", () -> dialogText().contains("No account was found"));
+        // The refusal must not leave a record behind for the unknown code.
+        assertEquals(0, settledPaymentData());
         dismissDialog();
         requestOnAccount("PELDA01");
         awaitShown(activity, PaymentSettingsFragment.class);
         run("the on-account row", () -> rows(paymentList()).contains("Peldafen B.V."));
+        assertEquals(1, settledPaymentData());
 
         // The add screen is reached again through the list footer of the running activity, because
         // addScreen would open a new one.
@@ -205,6 +227,9 @@
         // comparison ignores case.
         requestOnAccount("pelda01");
         run("the duplicate dialog", () -> dialogText().contains("already been added"));
+        // The dialog alone does not show that the duplicate was turned away; the accepted debtor must
+        // still be the user's only record.
+        assertEquals(1, settledPaymentData());
     }
 
     @Test
@@ -216,6 +241,8 @@
         openAdd(R.id.on_account_container);
         requestOnAccount("PELDA01");
         awaitShown(activity, PaymentSettingsFragment.class);
+        // Going through means the request was stored, not only that the settings screen came back.
+        assertEquals(1, settledPaymentData());
     }
 
     void requestOnAccount(String debtorCode) {
